An AuthResponse that is put together through its public fields, rather than parsed, cannot be relied on. A new instance starts with null byte values, a null certificate list and hash algorithm 0, while a parsed one starts with empty values and 2. Once its size or completeness has been asked for, the answer also sticks, even if a field is filled in afterwards.

Every new response should start from the same values as a parsed one, and its size and completeness should always match its present contents. Otherwise encoding can fail or announce a wrong length. Parsing results and the wire format must stay as they are.

There are three ways to get an AuthResponse: with no arguments, from a builder, or from a MessageReader. Only the last one assigns signature, clientCertificate, intermediateCertificates and hashAlgorithm itself. The no-argument constructor sets just unknownFields, and the comment on the builder constructor says outright that the other fields keep their Java defaults. So a response made either of those ways begins with three nulls and a hash algorithm of 0.

DEFAULT_INSTANCE escapes this only because a static block patches it after construction. The same starting values are therefore spelled out twice, once in that block and once at the top of the parsing constructor, and the two remaining paths have none. The cause is simply that the defaults are attached to particular instances instead of to the class.

The certificate list is where this hurts first. The comment on bitField0_ says that the list has no presence bit and is written whenever it is non-empty, so nothing marks it as absent. Signature and clientCertificate are looked at only when their bits are set, but the list has to be asked for its size every time. On a fresh instance that means calling a method on null, so sizing an otherwise valid response without intermediates almost certainly ends in a NullPointerException.

The second half of the problem is the pair of remembered answers. isInitialized returns early when memoizedIsInitialized is 0 or 1, and getCode returns early when memoizedSerializedSize is anything but -1. The comment on the size admits that it is not reset when fields change later. All the message fields and bitField0_ are public and not final, so a change after the first question is entirely possible, and nothing in the class can notice it.

Take a response with an empty intermediate list and no unknown bytes, a signature of 10 bytes and bit 1 set. getCode gives 12: one tag byte, one length byte and the content. If a client certificate of 10 bytes is then stored and bit 2 is set, the present code still answers 12, though the encoding now needs 24. With the early return gone, the second call adds both fields and answers 24. An enclosing message probably uses this number as a length prefix, in which case a stale one corrupts everything after it.

The completeness check goes wrong on the same sequence. Asked after the signature alone, isInitialized stores 0 and returns false. After the client certificate arrives, bitField0_ is 3, yet the stored 0 sends it straight back to false. Reading the two bits each time gives false for 1 and true for 3. The opposite direction matters as well: clearing a required bit after a true answer has to turn the answer back to false.

For the starting values I put initialisers on the field declarations. They run before every constructor body, so all three paths agree without anyone having to remember a call, and the two memo fields are already declared that way. A shared setup method would also work, but each constructor would have to invoke it, which is the sort of omission that caused this. The static block and the assignments at the top of the parsing constructor then have nothing left to do, and I drop both so that the defaults live in one place.

For the remembered answers, I consider resetting them when something changes, but there is no point at which to do it. The fields are assigned directly, and making them private behind setters would break any code that writes to them. Comparing saved references would miss a certificate appended to the same list object. Working the answer out again is the only approach that is right in all of these cases, and it is cheap: two bit tests for completeness, and a few additions plus one pass over a short certificate list for the size.

I keep memoizedIsInitialized and memoizedSerializedSize because they are public and something else may read them. They change from an answer that is trusted to a record of the latest result, and their comments need to say so. isInitialized still stores 0 or 1 on each call. Two threads asking the same unchanged message store the same value, so the shared default instance is not harmed by this.

Parsing must come out the same. CastMessageFactory creates responses straight from its input, and those still begin with empty bytes, an empty list and 2 before the first tag is read. The starting list is still the immutable empty one, so the local bit that decides when to swap in a growable list keeps its meaning. The comment about an absent or unrecognised field 4 remains true too, and it moves to hashAlgorithm, where the value now sits.

What a caller can notice of the new starting values is limited to instances that were not parsed. Code that reads signature before assigning it gets empty bytes instead of null, and hashAlgorithm reads 2 instead of 0. No presence bit is set by any of this, so the starting values do not count as present fields. AuthResponseBuilder probably copies its own values over them straight after construction; that is worth checking, but such assignments work the same either way.

Tests should pin a fresh instance first: not initialised, size 0, an empty list and hash algorithm 2. Then they should fill in the signature, ask both questions, add the client certificate and ask again, expecting false and 12 followed by true and 24 for the 10-byte values. Another case should size a response, append a certificate to a growable list already in place and size it again. Finally, parsing empty input should give the same field values as DEFAULT_INSTANCE.

@@ -2,8 +2,8 @@
  * Holds an authentication response: a signature, a client certificate, a repeated list of
  * intermediate certificates and an optional hash-algorithm enum. The parsing constructor
  * dispatches on each tag and records which fields it saw in bitField0_. It collects intermediate
- * certificates into a list that becomes unmodifiable once reading stops. getCode adds up and
- * caches the encoded size, and writeTo writes the fields in field-number order followed by the
+ * certificates into a list that becomes unmodifiable once reading stops. getCode adds up the
+ * encoded size anew, and writeTo writes the fields in field-number order followed by the
  * kept unknown bytes. isInitialized requires both the signature and the client certificate.
  */
 package cast.chromecast;
@@ -30,25 +30,30 @@
 public final class CastChannel$AuthResponse extends SerializableBase {
     public static final CastMessageFactory PARSER = new CastMessageFactory((byte) 2);
     /**
-     * Shared default instance. The static block gives it empty byte values, an empty certificate
-     * list and hashAlgorithm 2, matching the parser's starting values.
+     * Shared default instance. It holds the starting values that the field declarations give every
+     * response: empty byte values, an empty certificate list and hashAlgorithm 2.
      */
     public static final CastChannel$AuthResponse DEFAULT_INSTANCE = new CastChannel$AuthResponse();
     /**
-     * Cached isInitialized result: -1 unknown, 0 false, 1 true.
+     * Result of the latest isInitialized call: -1 before the first one, 0 false, 1 true. It is
+     * only a record; isInitialized never answers from it, since the presence bits can change.
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Cached encoded size, -1 until computed, and not reset when fields change later.
+     * Encoded size found by the latest getCode call, -1 before the first one. It is only a
+     * record; getCode never answers from it, since the fields can change.
      */
     public int memoizedSerializedSize = -1;
-    public Chunk3 signature;
-    public Chunk3 clientCertificate;
+    public Chunk3 signature = DefaultState.EMPTY;
+    public Chunk3 clientCertificate = DefaultState.EMPTY;
     /**
      * Raw list whose elements are cast to DefaultState when the list is written or sized.
      */
-    public List intermediateCertificates;
-    public int hashAlgorithm;
+    public List intermediateCertificates = Collections.emptyList();
+    /**
+     * Starts at 2, which stands when field 4 is absent or carries an unrecognised value.
+     */
+    public int hashAlgorithm = 2;
     /**
      * Presence bits: 1 for signature, 2 for clientCertificate, 4 for hashAlgorithm. The
      * certificate list has no bit and is written whenever it is non-empty.
@@ -56,20 +61,13 @@
     public int bitField0_;
     public final DefaultState unknownFields;
 
-    static {
-        Chunk3 empty = DefaultState.EMPTY;
-        DEFAULT_INSTANCE.signature = empty;
-        DEFAULT_INSTANCE.clientCertificate = empty;
-        DEFAULT_INSTANCE.intermediateCertificates = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.hashAlgorithm = 2;
-    }
-
     public CastChannel$AuthResponse() {
         unknownFields = DefaultState.EMPTY;
     }
 
     /**
-     * Takes only the builder's unknown fields; the other fields keep their Java defaults.
+     * Takes only the builder's unknown fields; the other fields keep the starting values from
+     * their declarations.
      */
     public CastChannel$AuthResponse(AuthResponseBuilder builder) {
         unknownFields = builder.unknownFields;
@@ -77,11 +75,6 @@
 
     public CastChannel$AuthResponse(MessageReader input) {
         try {
-            this.signature = DefaultState.EMPTY;
-            this.clientCertificate = DefaultState.EMPTY;
-            this.intermediateCertificates = Collections.emptyList();
-            // Default used when field 4 is absent or carries an unrecognised value.
-            this.hashAlgorithm = 2;
             // Local bit 4 tracks whether intermediateCertificates has been replaced by a growable
             // list. The starting empty list is immutable and cannot be added to.
             int mutable_bitField0_ = 0;
@@ -191,33 +184,18 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
-            return false;
-        }
         // The signature (bit 1) and clientCertificate (bit 2) are both required; the hash
-        // algorithm and the certificates are optional.
-        if ((bitField0_ & 1) != 1) {
-            memoizedIsInitialized = 0;
-            return false;
-        } else if ((bitField0_ & 2) == 2) {
-            memoizedIsInitialized = 1;
-            return true;
-        } else {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        // algorithm and the certificates are optional. The bits are read on every call, because
+        // they can change after an earlier check.
+        boolean initialized = (bitField0_ & 1) == 1 && (bitField0_ & 2) == 2;
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
     public final int getCode() {
-        int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
+        // Added up on every call, because the fields and the certificate list can change between
+        // two calls.
         int size2 = 0;
         if ((bitField0_ & 1) == 1) {
             size2 = 0 + ProtobufWriter.computeBytesSize(1, signature);
